The labels we send for the seats card depend on the device language. The show, click and info labels format the day count with the default locale, so a phone that uses other digits sends a different label for the same day, and its events do not group with the rest. The label must use plain ASCII digits on every device, and the layout of all three labels should be defined once so that they cannot drift apart. Labels from devices that already print ASCII digits must stay exactly as they are, as must the category and action.

The three seats events for appearance, click and info click each call `trackerController.trackEvent` with the same category and the same `SEATS_WIDGET` action. Only the label differs. Each method builds it with `String.format(Locale.getDefault(), ...)`, its own format constant and the same four arguments: the status, `day`, `tripType` and `TRIP_DETAILS_PAGE`.

The problem is the locale argument. `%d` is a localised conversion in Java's formatter: it takes the zero digit from the locale it is given and prints the number in that locale's digits. `%s` with a string argument does not do this, so the day is the only field that varies. The comment in the appearance method already admits that the default locale can change these digits. That would be right for text on a screen, but this string is an analytics label that nobody reads in the app.

Take an appearance with `hasSeats` true, `day` 3 and `tripType` "round". Under an English default locale, the present code produces "seatswidget_some_show_day:3_seg:round_pag:tripdetailsfl". Under a default locale with Arabic-Indic digits, such as the language tag "ar-u-nu-arab", the same call produces "seatswidget_some_show_day:٣_seg:round_pag:tripdetailsfl". These are two different strings for one event, so anything that groups or filters by exact label probably counts them apart. With the new code both devices send the first string.

The click event has the same fault. With `hasSeats` false, `day` 10 and `tripType` "oneway", the intended label is "seatswidget_none_click_day:10_seg:oneway_pag:tripdetailsfl", but the Arabic-Indic locale turns the 10 into ١٠. The info label shares the pattern, so I have to fix all three together. Otherwise the show and click figures from one device could no longer be compared.

The smallest fix would be to replace `Locale.getDefault()` with `Locale.ROOT` in the three calls. That gives the right digits, but it keeps three copies of the same layout and three copies of the same argument list. The three format constants differ only in one word: show, click or info. The comment above them has to warn that every call must pass its arguments in the order of the placeholders, and the compiler does not check that. A fourth event could also bring the default locale back simply by copying an older call that still had it.

So I prefer to give the label one home. A private `trackSeatsInteraction` takes the interaction word together with `hasSeats`, `day` and `tripType`, builds the label and sends the event. Each public method then becomes a single call that passes its own word. The category, the action and the field order are written once, and a change to the layout reaches all three events at the same time.

Inside that method I build the label with a string template instead of a format string. A template turns an `Int` into text the way `toString` does, with ASCII digits and no reference to any locale. It also removes the positional matching, because each value stands at the place in the text where it appears. After that nothing here needs `Locale`, so its import goes too, and so does the warning about argument order.

The template needs some care with underscores. An underscore is a legal identifier character in Kotlin, so `$status_` would be read as a variable called `status_`. The status, the interaction and the trip type are each followed by an underscore, so they need braces. `$day` closes its string literal and `$TRIP_DETAILS_PAGE` does too, so neither needs them. I split the literal after the day to keep the line short, and the two halves join without any extra character.

I call the new parameter `interaction` and not `action`, because `trackEvent` is already given `SEATS_WIDGET` as its action. Using one word for both would invite someone to pass the wrong value. The three words become constants beside the status constants, with the values "show", "click" and "info" copied from the present format strings. The status still comes from `getValueStatus`, which picks between the none and some constants.

For devices that already print ASCII digits, the result has to be identical character for character. The present `%d` has no flags, so it adds no grouping separator, no padding and no plus sign. A day of 0 gives "0" and a day of 1000 gives "1000" both before and after. A negative day, if a caller ever passes one, comes out as "-1" from the template, which is also what the format gives under an English locale. `tripType` goes in unchanged, as it does with `%s`, even if it contains a percent sign, because it has only ever been an argument and never part of the format.

What does change is the label from devices whose locale uses other digits. That is the purpose of the work, but whoever reads the reports should know about it. If someone has built a filter that matches the localised digits, it stops matching new events. I think that is unlikely, since the documented examples all use ASCII digits, but it still has to be checked with the people who own the reports. Labels already recorded keep their old form.

Nothing is needed on the calling side. The module that provides this class and its generated factory both pass the tracker controller followed by the two widget trackers, and the constructor keeps those parameters in that order. The three public methods keep their signatures as well, so the code that fires the events does not notice the move to a shared method. The comments that describe the label as built from a format string, or say that the locale can alter it, would become false, so I reword them.

A test should set the default locale to one with Arabic-Indic digits, call each of the three methods, and compare the complete label with the ASCII string, restoring the previous default afterwards. Comparing the whole string matters, because a check on the day alone would miss a lost underscore or swapped fields. The same cases should run under an English locale to pin the labels that must not move. Between them they should cover `hasSeats` true and false and a day with two digits, and they should assert the category and the action once for each method.

@@ -1,15 +1,14 @@
 /*
  * Turns seats-card events into analytics calls. A load goes to two widget trackers, each with type
  * SEATS. Appearance and clicks go to TrackerController under the upcoming-trip details category
- * and the seats_widget action. Their label is built from a format string, the none or some status,
- * the day count, the trip type and the trip details page.
+ * and the seats_widget action. Their label has one shared layout: the none or some status, the
+ * interaction, the day count, the trip type and the trip details page. It ignores the locale.
  */
 package com.caltarix.seatswidget.data.datasource.tracker
 
 import com.caltarix.domain.common.tracking.TrackerController
 import com.caltarix.timeline.api.domain.timeline.TimelineWidgetType
 import com.caltarix.timeline.api.domain.tracker.WidgetsTracker
-import java.util.Locale
 
 /**
  * Both WidgetsTracker parameters have the same type, so passing them in swapped order still
@@ -35,20 +34,8 @@
         tripType: String,
     ) {
         // With hasSeats true, day 3 and tripType "round", the label is
-        // "seatswidget_some_show_day:3_seg:round_pag:tripdetailsfl". The default locale can change
-        // the digits that %d prints.
-        trackerController.trackEvent(
-            PAGES_MY_TRIPS_DETAILS_UPCOMING,
-            SEATS_WIDGET,
-            String.format(
-                Locale.getDefault(),
-                SEATS_APPEARANCE_TRACKING_FORMAT,
-                getValueStatus(hasSeats),
-                day,
-                tripType,
-                TRIP_DETAILS_PAGE,
-            ),
-        )
+        // "seatswidget_some_show_day:3_seg:round_pag:tripdetailsfl" in every locale.
+        trackSeatsInteraction(SEATS_INTERACTION_SHOW, hasSeats, day, tripType)
     }
 
     /**
@@ -60,18 +47,7 @@
         day: Int,
         tripType: String,
     ) {
-        trackerController.trackEvent(
-            PAGES_MY_TRIPS_DETAILS_UPCOMING,
-            SEATS_WIDGET,
-            String.format(
-                Locale.getDefault(),
-                SEATS_CLICK_TRACKING_FORMAT,
-                getValueStatus(hasSeats),
-                day,
-                tripType,
-                TRIP_DETAILS_PAGE,
-            ),
-        )
+        trackSeatsInteraction(SEATS_INTERACTION_CLICK, hasSeats, day, tripType)
     }
 
     /**
@@ -85,18 +61,7 @@
     ) {
         // Example: hasSeats true, day 0 and tripType "oneway" give a label starting
         // "seatswidget_some_info_day:0".
-        trackerController.trackEvent(
-            PAGES_MY_TRIPS_DETAILS_UPCOMING,
-            SEATS_WIDGET,
-            String.format(
-                Locale.getDefault(),
-                SEATS_INFO_CTA_TRACKING_FORMAT,
-                getValueStatus(hasSeats),
-                day,
-                tripType,
-                TRIP_DETAILS_PAGE,
-            ),
-        )
+        trackSeatsInteraction(SEATS_INTERACTION_INFO, hasSeats, day, tripType)
     }
 
     /**
@@ -105,6 +70,26 @@
     private fun getValueStatus(hasSeats: Boolean) =
         if (hasSeats) SEATS_STATUS_SOME else SEATS_STATUS_NONE
 
+    /**
+     * Sends one seats_widget event. The label fields run status, interaction, day, trip type, page.
+     * The label is an analytics key and not text for the user, so day is always written in ASCII
+     * digits, whatever the default locale is.
+     */
+    private fun trackSeatsInteraction(
+        interaction: String,
+        hasSeats: Boolean,
+        day: Int,
+        tripType: String,
+    ) {
+        val status = getValueStatus(hasSeats)
+        trackerController.trackEvent(
+            PAGES_MY_TRIPS_DETAILS_UPCOMING,
+            SEATS_WIDGET,
+            "seatswidget_${status}_${interaction}_day:$day" +
+                "_seg:${tripType}_pag:$TRIP_DETAILS_PAGE",
+        )
+    }
+
     private companion object {
         const val SEATS_WIDGET = "seats_widget"
 
@@ -112,12 +97,11 @@
         const val SEATS_STATUS_SOME = "some"
 
         /**
-         * The placeholders run status, day, trip type, page. Each format call must pass its
-         * arguments in that order, and day must be an integer for %d.
+         * The word that follows the status in the label and tells the three events apart.
          */
-        const val SEATS_APPEARANCE_TRACKING_FORMAT = "seatswidget_%s_show_day:%d_seg:%s_pag:%s"
-        const val SEATS_CLICK_TRACKING_FORMAT = "seatswidget_%s_click_day:%d_seg:%s_pag:%s"
-        const val SEATS_INFO_CTA_TRACKING_FORMAT = "seatswidget_%s_info_day:%d_seg:%s_pag:%s"
+        const val SEATS_INTERACTION_SHOW = "show"
+        const val SEATS_INTERACTION_CLICK = "click"
+        const val SEATS_INTERACTION_INFO = "info"
 
         const val PAGES_MY_TRIPS_DETAILS_UPCOMING = "my_trips_details_upcoming"
 
